A screen that shows the sunset scene cannot tell a finished sunset from a finished sunrise. `onSunset` fires when the sun reaches the bottom, but it also fires when the scene goes back to `Reset` and the sun has climbed up again. A caller that starts its night step from `onSunset` therefore starts it again after a sunrise.

Callers of `drawSunsetScene`, and of `drawSunScene` on its own, should be able to ask for the end of the climb separately, so that `onSunset` then means only a completed sunset. Callers that do not ask for this must compile unchanged and keep getting `onSunset` in both directions.

The sun has one animated value, its height, and two targets for it: 200.dp in `Reset` and 0.dp in every other state. `animateDpAsState` runs a linear 18000 ms tween whenever that target changes, and its `finishedListener` is `{ onSunset() }`. The listener ignores its argument, so the two directions end in the same call. The comment beside the target admits this: going back to `Reset` "also ends in onSunset".

Take a scene that starts in `Reset`. When the state leaves `Reset`, the height runs from 200.dp to 0.dp and `onSunset` fires once at the end, which is right. When the state returns to `Reset`, the height runs from 0.dp to 200.dp and `onSunset` fires a second time, although the sun is now at its highest point. A caller could compare its own state inside the callback, but the composable that runs the animation already knows which end was reached, so the distinction belongs there.

I want a second callback, `onSunrise`, for the upward end. With separate callbacks, the first run above still gives one `onSunset`, and the second run gives one `onSunrise` and no `onSunset`. Without a separate callback, both runs still give `onSunset`, exactly as today. I do not want to simply silence `onSunset` on the way up, because a caller may rely on that second call, for example to restart a loop.

To choose the callback, the listener can look either at `animationState` or at the value it receives. The received value is the better source, because it is the height on which the finished animation actually ended. The state could already have changed by the time the listener runs, and then it would describe the next movement instead of the finished one. A completed tween ends exactly on its target, so comparing the received value with the high position is safe for `Dp` and needs no tolerance. An end value of 200.dp means sunrise, and 0.dp means sunset.

That comparison needs the high position in two places, the target and the listener. Repeating the literal 200.dp would be fragile: if someone raised the sun in one place only, every sunrise would silently be reported as a sunset. I therefore name the value `sunHighPosition` once and use it in both. The height itself stays at 200.dp.

For `drawSunsetScene`, an optional parameter is enough. It has to come after `modifier`, because a caller may pass `modifier` by position. Its default is `onSunset`, which Kotlin allows because that parameter is declared earlier. This default keeps the present behaviour without a nullable callback or a special case in the body: a caller that leaves it out has the same function invoked at both ends.

`drawSunScene` needs more care. Its last parameter today is `onSunset`, so a caller can write it as a trailing lambda. If I appended an optional `onSunrise`, that lambda would bind to the new parameter and `onSunset` would be missing, so the call would no longer compile. Putting `onSunrise` before `onSunset` would break callers that pass the callback by position instead. An overload avoids both problems. The two-parameter function keeps its signature and passes `onSunset` for both directions, and a three-parameter function with both callbacks required holds the animation. Overload resolution is unambiguous, because neither form has default values.

Interruptions need no extra handling. If the state flips halfway down, at 9000 ms with the sun at 100.dp, the new target cancels the running animation, and a cancelled `animateTo` never reaches the listener. The sun then climbs from 100.dp to 200.dp, and only `onSunrise` is called. The first composition also stays silent, since the value starts at its target and nothing animates. A scene first shown in `Reset` therefore does not announce a sunrise.

Two comments have to follow the behaviour. The one at the target must say that the climb ends in `onSunrise` and that neither callback fires on first composition. The documentation of `drawSunsetScene` must say that `onSunset` covers both directions only when `onSunrise` is omitted. The note about `onSunset` firing while the 20000 ms fades are still running stays correct for the way down, so I only add a sentence about the other direction next to it.

A test with a controlled clock should drive the sun out of `Reset`, advance past 18000 ms and expect one `onSunset` and no `onSunrise`. It should then return to `Reset`, advance again and expect one `onSunrise` with the `onSunset` count still at one. A second case should omit `onSunrise` and expect `onSunset` twice for the same sequence. A third should reverse the state at 9000 ms and expect only `onSunrise`. Calling the two-parameter `drawSunScene` with a trailing lambda in one of the tests would also guard the compatibility of that form.

@@ -24,14 +24,18 @@
  * Draw the complete sunset scene with all layers and animations.
  *
  * @param animationState The current animation state
- * @param onSunset Callback to invoke when the sun animation is finished
+ * @param onSunset Callback to invoke when the sun has finished going down. It is also invoked when
+ * the sun has finished going back up, unless onSunrise is given
  * @param modifier Modifier for the scene container
+ * @param onSunrise Callback to invoke when the sun has finished going back up after a return to
+ * Reset. Defaults to onSunset
  */
 @Composable
 fun drawSunsetScene(
     animationState: AnimationAction,
     onSunset: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSunrise: () -> Unit = onSunset
 ) {
     Box(
         modifier = modifier,
@@ -42,8 +46,13 @@
         // every layer drawn after it can cover it.
         drawSkyNightScene(animationState)
         // The sun's 18000 ms drop ends 2000 ms before the 20000 ms fades of the day layers finish.
-        // So onSunset fires while those fades are still running.
-        drawSunScene(animationState, onSunset)
+        // So onSunset fires while those fades are still running. onSunrise fires at the end of the
+        // climb that follows a return to Reset.
+        drawSunScene(
+            animationState = animationState,
+            onSunset = onSunset,
+            onSunrise = onSunrise
+        )
         drawCityNightScene(animationState)
         drawCityAfternoonScene(animationState)
         drawShipsNightScene(animationState)
@@ -94,13 +103,37 @@
     animationState: AnimationAction,
     onSunset: () -> Unit
 ) {
+    // This form has a single callback, so it reports both directions through onSunset
+    drawSunScene(
+        animationState = animationState,
+        onSunset = onSunset,
+        onSunrise = onSunset
+    )
+}
+
+/**
+ * Draw the animated sun that moves across the sky and report each direction separately.
+ *
+ * @param animationState The current animation state
+ * @param onSunset Callback to invoke when the sun has finished going down
+ * @param onSunrise Callback to invoke when the sun has finished going back up
+ */
+@Composable
+fun drawSunScene(
+    animationState: AnimationAction,
+    onSunset: () -> Unit,
+    onSunrise: () -> Unit
+) {
+    // Height of the sun in Reset, also used to recognise a finished sunrise
+    val sunHighPosition = 200.dp
+
     // Calculate sun position based on animation state
     val sunUpPosition = if (animationState == AnimationAction.Reset)
         // The sun sits 200.dp up while in Reset and animates to 0.dp once the state leaves Reset.
-        // Going back to Reset animates it up again over the same 18000 ms, and that also ends in
-        // onSunset. On the first composition the value starts at its target without animating, so
-        // the callback does not fire then.
-        200.dp
+        // Going back to Reset animates it up again over the same 18000 ms, and that ends in
+        // onSunrise. On the first composition the value starts at its target without animating, so
+        // neither callback fires then.
+        sunHighPosition
     else
         0.dp
 
@@ -111,7 +144,15 @@
             durationMillis = 18000,
             easing = LinearEasing
         ),
-        finishedListener = { onSunset() }
+        finishedListener = { endPosition ->
+            // endPosition is where the finished animation ended. An animation that is interrupted
+            // by a new target never gets here, so only completed movements are reported.
+            if (endPosition == sunHighPosition) {
+                onSunrise()
+            } else {
+                onSunset()
+            }
+        }
     )
 
     // Sun horizontal position (fixed)
